ChatVoiceLog writes nothing, even when `enabled` is set to true. Its methods put together descriptions of messages, duplicates, payloads and files and then drop them, and caught failures vanish the same way, so the switch is useless for diagnosing chat audio.

With the switch on, every logging method should write its information to logcat under `TAG`. Null fields and duplicate audio should stand out as warnings, and caught failures should be visible as errors. A null path passed to `file` should be reported too, and long raw payloads should arrive uncut. The switch stays off by default.

The object exists to help with voice messages in the chat, yet none of its logging methods has an effect that anyone can see. In `outgoing`, `textPreview`, `ts` and `rec` are assigned to locals inside the `try`, and then the method ends. The `event` argument is not read at all. Turning `enabled` on therefore only makes the code spend time on formatting and on looking at files, and the developer who turned it on learns nothing.

The same pattern runs through the other methods. `message` works out `typeLabel` and then `nullJoined`, which is the list of null fields as text, and neither leaves the function. The duplicate loop in `messages` builds four display strings per group and uses none of them. `raw` has an empty `if (enabled)` block for short payloads and cuts long ones into `part` values that are never used. `file` computes `info` and drops it, while `d` and `w` call the lambda and ignore the string it returns.

The catch blocks in `outgoing`, `message` and `messages` hide problems in the same way. Each of these three evaluates `t.toString()` and throws the result away. A broken entity is exactly what this object should reveal, so a silent catch is the worst outcome here. I want to keep the protection, because diagnostics must not break the chat, but the Throwable should go to the log at error level with its stack trace.

The cause is simply that no output call exists at the end of each path. The natural destination is the platform's `android.util.Log`, with the existing `TAG` as the tag. I considered returning the descriptions so that callers could write them, but the methods return nothing today and are meant to be called as plain statements, so that would push the work onto every caller. Collecting the lines in a buffer or a file would add a format and a lifetime to manage for no gain. Only one import is needed.

For levels I follow what the code already distinguishes. Ordinary lines go out at debug level. `message` already treats an entity with null fields separately through its own `if`, so I keep that structure: the full line is always written at debug level, and a second line at warning level names the null fields. I prefer this to raising the whole line to a warning, because a voice message probably often has no text, and the main line should be easy to find at one level whatever the entity contains. Duplicates are warnings, and `w` is documented as WARN, so it maps directly.

For the packet, `messages` first writes a line with the source and the size. This also makes an empty list visible, which is useful when the question is whether anything arrived at all. The inner `if (enabled)` there repeats the guard at the top of the method, so it can go. The loop still passes each entity with its 0-based index and the list size.

For duplicates, suppose the source is "history" and two audio messages with ids 1 and 2 share client_id a. The present lines build `idsDisplay` as "ids=[1, 2]" along with the matching timestamps and audio strings, and then the iteration ends with no output. With the new lines, the log gets the warning "history: 2 audio messages share client_id=a", followed by one indented warning for id 1 and one for id 2, each with its created_at and its audio path.

I choose one line per message over a single line holding three parallel lists for two reasons. Parallel lists have to be matched up by position when reading. A large group could also produce one very long line, and logcat cuts long entries. The client_id in the summary line is followed by the result of `clientIdFlag`, so a group that formed around a missing id is marked as such. A missing audio path still appears as the `NULL` marker, so every message in the group keeps its own line.

The cut-off matters even more for `raw`. Logcat limits an entry to roughly 4000 bytes, not characters, and `CHUNK` is 3000 characters. A piece that is mostly Cyrillic takes two bytes per character in UTF-8, about 6000 bytes, and its tail would be lost. Writing the pieces as they are sliced today would therefore replace one silent loss with another. A single UTF-16 unit needs at most three bytes, so pieces of 1000 characters stay at 3000 bytes or less, which leaves room for the prefix.

Take a payload of 2500 characters. Today it satisfies `str.length <= CHUNK`, enters the empty block and disappears. With the new lines it exceeds 1000 and is written as three entries marked [1/3], [2/3] and [3/3], covering 0–1000, 1000–2000 and 2000–2500. The number of parts is rounded up, so a payload of exactly 2000 characters gives two parts and no empty third one, and one of exactly 1000 is still a single entry without a counter. The counter lets a reader notice a missing piece and join the rest in order. The range example in the comment has to change along with the constant.

A piece boundary can still fall inside a surrogate pair, which would spoil one emoji on both sides of the split. That is already how the slicing works, and it loses no neighbouring text, so I leave it alone.

`file` has a smaller gap: for a null path it returns without a word. A caller who asks about a file and gets no line cannot tell a null path from a call that never happened. I report the label with the `NULL` marker instead, so `file("rec", null)` gives "rec: <null>", and still no file is examined in that case. A non-null path gives the label followed by the result of `describeFile`.

For callers nothing changes while `enabled` is false. The early returns stay in `outgoing`, `messages` and `file`, and the lambdas in `d` and `w` still run only inside their `if`, so an expensive string costs nothing. Signatures keep their shape. The comment in `outgoing` that says a Throwable is swallowed becomes false, so it has to say that the Throwable is logged instead.

A test needs the switch on and a way to capture the log, for example a shadowed `Log`, because plain JVM unit tests on Android usually get stubs that throw. It should pin down that a null text produces a debug line plus a warning naming text, and that two audio messages with one client_id give a summary and two detail lines. It should also check that joining the pieces of a 2500-character payload restores it exactly, and that a null path is reported. With the switch off, no entry should appear and the lambdas passed to `d` and `w` should not run.

@@ -10,6 +10,7 @@
  */
 package com.evroren.recradio.chat.util
 
+import android.util.Log
 import com.evroren.recradio.App
 import com.evroren.recradio.chat.api.AudioHelper
 import com.evroren.recradio.chat.api.AudioSource
@@ -135,18 +136,22 @@
     fun outgoing(event: String, message: MessageEntity) {
         // Returns before any field is read while enabled is false.
         if (!enabled) return
-        // Reads client_id, text, audio and created_at and describes the local recording file; any
-        // Throwable raised on the way is swallowed.
+        // Reads client_id, text, audio and created_at, describes the local recording file and
+        // writes all of it as one line; any Throwable raised on the way is logged, not rethrown.
         try {
             val clientId = nullable(message.client_id)
-            val text = nullable(message.text)
-            val textPreview = preview(text)
-            val audio = nullable(message.audio)
-            val createdAt = message.created_at
-            val ts = formatSeconds(createdAt)
+            val idFlag = clientIdFlag(clientId)
+            val textPreview = preview(nullable(message.text))
+            val audio = nullable(message.audio) ?: NULL
+            val ts = formatSeconds(message.created_at)
             val rec = localFileInfo(clientId)
-        } catch (t: Throwable) {
-            t.toString()
+            Log.d(
+                TAG,
+                "out $event client_id=$clientId$idFlag created_at=$ts " +
+                    "audio=$audio text=\"$textPreview\" $rec"
+            )
+        } catch (t: Throwable) {
+            Log.e(TAG, "outgoing($event) failed", t)
         }
     }
 
@@ -191,11 +196,21 @@
             // Пометка если есть null-поля
             val typeLabel = if (nullFields.isEmpty()) "msg" else "!msg!"
 
-          if (nullFields.isNotEmpty() && enabled) {
-                val nullJoined = nullFields.toString()
+            Log.d(
+                TAG,
+                "$position$typeLabel $source $msgType id=$id prev_id=$prevId " +
+                    "client_id=$clientId$idFlag from_admin=$fromAdmin author=$authorId " +
+                    "created_at=$ts is_audio=$audioFlag audio=${audio ?: NULL} " +
+                    "text=\"$preview\" $src"
+            )
+
+            // Null fields get a warning line of their own, so they can be found by level while
+            // the full description always stays at debug level.
+            if (nullFields.isNotEmpty()) {
+                Log.w(TAG, "$position$typeLabel $source id=$id null fields: $nullFields")
             }
         } catch (t: Throwable) {
-            t.toString()
+            Log.e(TAG, "message($source) failed at index $index", t)
         }
     }
 
@@ -203,13 +218,13 @@
     fun messages(source: String, messages: List<MessageEntity>) {
         if (!enabled) return
 
-        if (enabled) {
-            val size = messages.size
-            for ((index, m) in messages.withIndex()) {
-                // Each entity goes through message with its 0-based index and the list size, so
-                // positions read [1/n] through [n/n].
-                message(source, m, index, messages.size)
-            }
+        // The size is written first, so an empty packet leaves a trace too.
+        val size = messages.size
+        Log.d(TAG, "$source: $size message(s)")
+        for ((index, m) in messages.withIndex()) {
+            // Each entity goes through message with its 0-based index and the list size, so
+            // positions read [1/n] through [n/n].
+            message(source, m, index, size)
         }
 
         // Дополнительно: помечаем дубли аудио по client_id.
@@ -223,22 +238,22 @@
                 .filter { it.value.size > 1 }
 
             for ((clientIdValue, msgs) in duplicates) {
-                if (enabled) {
-                    val totalDuplicates = msgs.size
-                    val ids = msgs.map { it.id }
-                    val timestamps = msgs.map { formatSeconds(it.created_at) }
-                    // A missing audio path is shown as <null>, so the list keeps one entry per
-                    // message.
-                    val audioPaths = msgs.map { nullable(it.audio) ?: NULL }
-
-                    val clientIdDisplay = "client_id=" + clientIdValue
-                    val idsDisplay = "ids=$ids"
-                    val timestampsDisplay = "timestamps=$timestamps"
-                    val audioPathsDisplay = "audio=$audioPaths"
+                // A summary line comes first, then one line per message, so a large group does
+                // not end up in a single entry that logcat would cut.
+                val idFlag = clientIdFlag(clientIdValue)
+                Log.w(
+                    TAG,
+                    "$source: ${msgs.size} audio messages share client_id=$clientIdValue$idFlag"
+                )
+                for (m in msgs) {
+                    val ts = formatSeconds(m.created_at)
+                    // A missing audio path is shown as <null>.
+                    val audioPath = nullable(m.audio) ?: NULL
+                    Log.w(TAG, "    id=${m.id} created_at=$ts audio=$audioPath")
                 }
             }
         } catch (t: Throwable) {
-            t.toString()
+            Log.e(TAG, "duplicate scan for $source failed", t)
         }
     }
 
@@ -248,17 +263,20 @@
         // A null payload becomes the <null> marker before its length is measured.
         val str = payload?.toString() ?: NULL
         if (str.length <= CHUNK) {
-            if (enabled) {
-            }
+            Log.d(TAG, "$event: $str")
         } else {
             // длинный payload - разбиваем на несколько строк
+            // The number of parts is rounded up, so every entry can show its place, like [2/3].
+            val parts = (str.length + CHUNK - 1) / CHUNK
+            var part = 1
             var offset = 0
-            // Slices are CHUNK characters long and the last one is clamped by minOf: 7000
-            // characters give the ranges 0–3000, 3000–6000 and 6000–7000.
+            // Slices are CHUNK characters long and the last one is clamped by minOf: 2500
+            // characters give the ranges 0–1000, 1000–2000 and 2000–2500.
             while (offset < str.length) {
                 val end = minOf(offset + CHUNK, str.length)
-                val part = str.substring(offset, end)
+                Log.d(TAG, "$event [$part/$parts]: " + str.substring(offset, end))
                 offset += CHUNK
+                part++
             }
         }
     }
@@ -266,13 +284,9 @@
     /** Файл, которым интересуемся, с подробностями. */
     fun file(label: String, path: String?) {
         if (!enabled) return
-        // A null path returns before any file is examined.
-        if (path == null) {
-            return
-        }
-        if (enabled) {
-            val info = describeFile(File(path))
-        }
+        // A null path is reported with the <null> marker, and no file is examined for it.
+        val info = if (path == null) NULL else describeFile(File(path))
+        Log.d(TAG, "$label: $info")
     }
 
     /** Ленивое debug-сообщение. */
@@ -280,7 +294,7 @@
         // The lambda runs only when enabled is true, so building an expensive string costs nothing
         // while logging is off.
         if (enabled) {
-            message()
+            Log.d(TAG, message())
         }
     }
 
@@ -288,7 +302,7 @@
     fun w(message: () -> String) {
         // Same deferred evaluation as d: the message is built only when enabled is true.
         if (enabled) {
-            message()
+            Log.w(TAG, message())
         }
     }
 
@@ -305,9 +319,10 @@
 
     /**
      * Maximum length of one raw piece; a payload of up to this many characters is handled as a
-     * single piece.
-     */
-    private const val CHUNK = 3000
+     * single piece. Logcat cuts entries at roughly 4000 bytes, and one character takes at most
+     * 3 bytes in UTF-8, so a piece of this length always fits together with a short prefix.
+     */
+    private const val CHUNK = 1000
 
     private const val NULL = "<null>"
 }
